A TableStyle that supplies only some of its four values cannot fall back on another style for the rest. Once built, an angle of zero that was set on purpose looks just like one nobody set, and the half-transparent starting colour looks like a chosen one. Let a style take from a parent style whatever it has not been given itself, nearest parent first, and let a caller find out when nothing is left to take. Deliberate zeros and a deliberately absent colour must survive. Existing getters, setters, equality and hashing should give the same results as today.

TableStyle holds a colour transform, an angle, a mode and a lighting Angle, and every one of them has a usable value from the moment the object exists. The colour starts as a ShapeFill3 whose alpha modifier is 0.5, the lighting as a fresh Angle, and the two numbers as zero. The setters simply overwrite the field. Nothing records whether a value was supplied or is merely the one the object was born with.

That is harmless while a style stands alone, but it rules out layering. Suppose a child calls setAngle(0) and a parent calls setAngle(38100). Today the child's getAngle() gives 0, and it gives the same 0 if setAngle was never called. Code that wants to combine the two must guess, and either guess is wrong for one of the cases: treating zero as missing loses a deliberate zero, and treating it as present never reaches the parent.

The colour is worse, because its default is not an empty value at all. The 0.5 alpha looks like a real choice, and null is also a legitimate state, since copy() explicitly allows for it. So null cannot serve as the marker for "not supplied", and comparing against a new default instance would misjudge anyone who chose the default on purpose.

The information exists only at the moment a setter runs, so that is where I record it. I keep one int with a bit per value: 1 for the effects, 2 for lighting, 4 for the angle and 8 for the mode. Boxing the two numbers as nullable Double and Integer would be the other obvious route, but getAngle and getMode return primitives, and it would still leave the colour unsolved because null already means something there. Four separate booleans would work too, but the int lets me compute what the parent can contribute in one expression.

The fill itself lives in inheritFrom. It takes the parent's bits, masks out those the child already has, and copies only the fields that remain. Then it adds those bits to the child's own. That last step makes chains work: if the nearest parent supplies an angle of 12700 and a farther one 38100, applying them in that order leaves 12700, because after the first call the angle counts as assigned. Without it the second call would overwrite the nearer value.

A concrete mixture: the child has setAngle(0) and setMode(3), so its record is 12. The parent has a colour, an angle of 38100 and a mode of 5, so its record is 13. What is missing comes out as 1, the colour alone. The child keeps angle 0 and mode 3, takes the parent's colour, and ends with a record of 13. Lighting was supplied by neither, so isFullyAssigned still answers false and a caller knows that going further up may still pay off.

Null deserves its own check. If the child calls setEffects(null), the bit for the effects is set just as for any other argument, so a parent with a red colour does not replace the null. The other way round, a parent that was given null passes null on to a child that has no colour of its own. I route the colour through a small helper, duplicate, that returns null for null and a copy otherwise, and let copy() use the same helper. For copy() the outcome is as before: a null field stays null in the clone, anything else is copied.

Copying the colour rather than sharing it matters because ColorTransform is mutable; its alpha modifier can be replaced in place. Two styles holding the same instance would change together. The lighting, on the other hand, is shared when a style is copied, as the header comment already says, and I follow the same rule when it is inherited rather than inventing a second policy for one field.

One limit follows from recording in the setters. If somebody changes the object returned by getEffects in place, without calling setEffects, the style does not count as having its own colour and a parent's colour will replace it. I considered having the getter set the bit, but then merely reading the colour would block inheritance. The comment on inheritFrom states the rule instead.

The record must not leak into equality. The class is compared and hashed over its four values, and a style given angle 0 should go on matching one that never had it set, as it does today. The consequence is that two equal styles can inherit differently, which is worth saying in the header so that nobody swaps one for the other before the parents have been applied. The record does travel with copy(), because the clone carries every field along, and that is what I want: a copied child should still know which values are its own.

For existing callers nothing moves. The effect parser and the shape builder go through the four setters, and the list level builder only reads through getters, which are untouched. Passing a style as its own parent is harmless, since nothing can be missing. A null parent fails with a NullPointerException; a caller at the top of a chain should stop there, not rely on a silent no-op.

Tests should pin a deliberate zero angle and a deliberate null colour surviving a parent that has both, a value taken from the nearer of two parents, and a default in the parent not being marked as supplied in the child. I would also check that the inherited colour is a different instance from the parent's, that a copy made before inheriting behaves like its source, and that isFullyAssigned turns true only after all four values have arrived.

@@ -2,7 +2,10 @@
  * A ComparableValue2 holding a colour transform, an angle, a mode and a lighting Angle, compared
  * and hashed over all four on top of the base class. New instances start with a ShapeFill3 whose
  * alpha modifier is a Stroke2 set to 0.5. copy() is shallow apart from the effects, which are
- * duplicated, so the lighting object is shared with the copy.
+ * duplicated, so the lighting object is shared with the copy. Each setter also records that its
+ * value was assigned, so that inheritFrom() can take the remaining values from a parent style.
+ * That record goes along with copy() but takes no part in equals() or hashCode(), so two equal
+ * styles may still inherit differently.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +14,15 @@
 import com.belvovio.viewer.internal.crypto.internal.ObjectUtil;
 
 final class TableStyle extends ComparableValue2 implements Cloneable {
+  // Bits of the assigned field, one per value.
+  private static final int EFFECTS_ASSIGNED = 1;
+  private static final int LIGHTING_ASSIGNED = 1 << 1;
+  private static final int ANGLE_ASSIGNED = 1 << 2;
+  private static final int MODE_ASSIGNED = 1 << 3;
+  private static final int ALL_ASSIGNED = EFFECTS_ASSIGNED | LIGHTING_ASSIGNED | ANGLE_ASSIGNED | MODE_ASSIGNED;
+
+  // Tells values supplied by a setter or a parent from the ones a new instance starts with.
+  private int assigned;
   private ColorTransform effects = new ShapeFill3();
   private double angle;
   private int mode;
@@ -51,9 +63,7 @@
   @Override
   final ComparableValue2 copy() {
     TableStyle copy = (TableStyle) this.memberwiseClone();
-    if (this.effects != null) {
-      copy.effects = this.effects.copy();
-    }
+    copy.effects = duplicate(this.effects);
 
     return copy;
   }
@@ -69,6 +79,7 @@
 
   final void setEffects(ColorTransform value) {
     this.effects = value;
+    this.assigned |= EFFECTS_ASSIGNED;
   }
 
   final Angle getLighting() {
@@ -77,6 +88,7 @@
 
   final void setLighting(Angle value) {
     this.lighting = value;
+    this.assigned |= LIGHTING_ASSIGNED;
   }
 
   final double getAngle() {
@@ -85,6 +97,7 @@
 
   final void setAngle(double value) {
     this.angle = value;
+    this.assigned |= ANGLE_ASSIGNED;
   }
 
   final int getMode() {
@@ -93,6 +106,42 @@
 
   final void setMode(int value) {
     this.mode = value;
+    this.assigned |= MODE_ASSIGNED;
+  }
+
+  // Takes from the parent every value that was assigned there but not here. Inherited values
+  // count as assigned afterwards, so a chain of parents is applied nearest first. Effects that
+  // were only changed in place through getEffects() do not count as assigned and are replaced.
+  // As in copy(), the effects are duplicated and the lighting object is shared.
+  final void inheritFrom(TableStyle parent) {
+    int missing = parent.assigned & ~this.assigned;
+    if ((missing & EFFECTS_ASSIGNED) != 0) {
+      this.effects = duplicate(parent.effects);
+    }
+
+    if ((missing & LIGHTING_ASSIGNED) != 0) {
+      this.lighting = parent.lighting;
+    }
+
+    if ((missing & ANGLE_ASSIGNED) != 0) {
+      this.angle = parent.angle;
+    }
+
+    if ((missing & MODE_ASSIGNED) != 0) {
+      this.mode = parent.mode;
+    }
+
+    this.assigned |= missing;
+  }
+
+  // True once no parent can contribute anything more.
+  final boolean isFullyAssigned() {
+    return this.assigned == ALL_ASSIGNED;
+  }
+
+  // Null is a valid value for the effects and stays null.
+  private static ColorTransform duplicate(ColorTransform source) {
+    return source != null ? source.copy() : null;
   }
 
   private Object memberwiseClone() {
